The previous-match button can move the search focus wrongly when the user taps it again before an earlier jump has finished, for instance while the fragment is not yet resumed. The match that really had focus is never told that it lost it, so two matches can look focused. Each tap should move focus from the match it left to the match it reached, in tap order. If the search results have changed by the time a jump completes, that jump should do nothing, neither failing nor touching other matches.

A click moves `pendingIndex` straight away, but the visible part of the jump runs later, in a `launchWhenResumed` coroutine. That coroutine takes nothing from the click that started it. It reads `fragment.pendingIndex` when it asks `refreshPhotos` for a position, and reads it again when it chooses the two arguments of `onKeywordSwitch`. The match that loses focus is not remembered either: it is derived as the one after the current index, or as `searchResults[0]` when the index is the last one. That derivation only holds if exactly one click happened since focus last moved.

Take four results with focus on index 3, and two clicks before the fragment resumes. `pendingIndex` goes to 2 and then to 1, and two coroutines are waiting. Under the present lines both of them read 1, so both look up `searchResults[1].line` and, given a position, both call `onKeywordSwitch(searchResults[2], searchResults[1])`. `searchResults[3]` is never passed as the match that loses focus, so it probably stays highlighted next to `searchResults[1]`. A click that lands while `refreshPhotos` is suspended causes a similar mix-up, because the scroll position then belongs to one match and the focus switch to another.

The cure is to settle both matches in the click itself. Before `pendingIndex` is decremented it still points at the match being left, and the range check around it guarantees that the index is valid, so I can read `previous` there. Once the wrap has been applied, the same index gives `target`. This also makes the wrap branch around `onKeywordSwitch` unnecessary: with three results and a move from 0 to 2, `previous` is already `searchResults[0]`. With a single result both values are the same match, which is what the present branch passes too.

Fixed pairs are only correct if they are applied in order. If the second lookup finished first, the switch from 2 to 1 would be followed by the one from 3 to 2, and focus and scroll would both end on the wrong match. I therefore keep the `Job` of the latest jump in the listener and let each new coroutine join the one before it. In the example the calls become 3 to 2 and then 2 to 1. Cancelling the earlier jump looks simpler, but it would drop the switch that takes focus away from index 3, which is the very fault I want to remove. The cost is a brief scroll to the intermediate match.

The result list can also change while a jump waits. If it becomes empty during `refreshPhotos` and a position comes back, the present code throws an index-out-of-bounds exception: with `pendingIndex` at 1 it reads `searchResults[2]`, and with -1 it reads `searchResults[0]`. Captured matches avoid that access, but on their own they would apply focus to a match from an old search. So I check that `searchResults.getOrNull(targetIndex)` still equals `target` before scrolling or switching. For an empty list it returns null, and the jump ends quietly.

A null position keeps its present meaning: no scroll and no keyword switch. A later click can then still name a match that never gained focus, and I leave that case alone, because solving it needs a decision about where the index should stand after a failed lookup. The fragment probably has a matching listener for the next-match button, and whether it needs the same treatment has to be checked separately. The fragment constructs this listener with itself as the only argument, so the constructor stays as it is.

Tests should hold `refreshPhotos` suspended and click twice from index 3 of four results, expecting the pairs 3 to 2 and 2 to 1 in that order. Further cases should cover the wrap from index 0, a single result, a null position, and a list emptied during the lookup, where neither `scrollToPosition` nor `onKeywordSwitch` may be called.

@@ -11,8 +11,12 @@
 import androidx.lifecycle.lifecycleScope
 import app.log2.Logger
 import com.miveno.transcribe.ui.transcribe.TranscribeDetailFinishFragment
+import kotlinx.coroutines.Job
 
 class SearchAheadClickListener(private val fragment: TranscribeDetailFinishFragment) : View.OnClickListener {
+    // The jump started by the latest click; the next one waits for it to finish.
+    private var lastJump: Job? = null
+
     override fun onClick(v: View?) {
         // Clicks are ignored while a scroll is both settling and pending, so quick taps cannot
         // stack index changes on a jump that has not finished.
@@ -23,6 +27,8 @@
         // An index out of range, including -1 or any index when the result list is empty, makes
         // the click do nothing.
         if (fragment.pendingIndex in 0..fragment.searchResults.lastIndex) {
+            // The match at the index before the move is the one that has to lose focus.
+            val previous = fragment.searchResults[fragment.pendingIndex]
             fragment.pendingIndex--
             if (fragment.pendingIndex == -1) {
                 // Jump to the end when prev button is clicked
@@ -33,25 +39,21 @@
             fragment.isScrollPending = true
             // Turning off add animations keeps newly inserted rows from animating during the jump.
             fragment.rvContent.itemAnimator?.addDuration = 0
-            fragment.lifecycleScope.launchWhenResumed {
-                // pendingIndex is read again inside the coroutine, so another click before resume
-                // changes which match is used. A null position skips both the scroll and the
-                // keyword switch.
-                val pos = fragment.pageHelper.refreshPhotos(fragment.searchResults[fragment.pendingIndex].line)
+            // The match is fixed here, because another click or a new search can change
+            // pendingIndex and searchResults before the coroutine is done.
+            val targetIndex = fragment.pendingIndex
+            val target = fragment.searchResults[targetIndex]
+            val previousJump = lastJump
+            lastJump = fragment.lifecycleScope.launchWhenResumed {
+                // Waiting for the earlier jump passes the focus on in click order.
+                previousJump?.join()
+                val pos = fragment.pageHelper.refreshPhotos(target.line)
                 Logger.debug("TranscribeDetailFinishFragment") { "searchAhead scroll to $pos" }
-                if (pos != null) {
+                // A null position skips both the scroll and the keyword switch, and so does a
+                // result list that no longer holds the match at its index.
+                if (pos != null && fragment.searchResults.getOrNull(targetIndex) == target) {
                     fragment.scrollToPosition(pos.toInt(), fragment.isScrollPending)
-                    // The match that had focus before is the one after this index; at the last
-                    // index it wrapped from 0. For example, with 3 matches, moving from 0 to 2
-                    // passes results[0] as the old match.
-                    if (fragment.pendingIndex == fragment.searchResults.lastIndex) {
-                        fragment.onKeywordSwitch(fragment.searchResults[0], fragment.searchResults[fragment.pendingIndex])
-                    } else {
-                        fragment.onKeywordSwitch(
-                            fragment.searchResults[fragment.pendingIndex + 1],
-                            fragment.searchResults[fragment.pendingIndex],
-                        )
-                    }
+                    fragment.onKeywordSwitch(previous, target)
                 }
             }
         }
